When the login authorization reply contains an access_token, expires_in or openid that is empty, the listener still goes on to fetch the user's info with the progress dialog left open. Credentials were never set. Such a reply should count as a failed authorization, like an empty reply does.

Today onComplete reads the three keys with getString. It hands them to LoginActivity.tencent and its e() object only when StringUtils.isEmpty is false for all three. The comment above that block says plainly that activity.fetchQqUserInfo runs in either case. So a reply such as access_token "", expires_in "abc", openid "xyz" goes like this: the listener logs "授权成功,请稍后...", skips setting the session, leaves preferredName untouched, and still calls fetchQqUserInfo while the progress dialog stays up. That call probably relies on the session that was just skipped. It is then likely to fail or to act on stale state, and nothing here closes the dialog on that path.

The listener already has a failure pattern for a null reply and an empty JSON reply. Each one logs "授权失败", dismisses activity.progressDialog and returns. An empty credential is the same situation: no usable authorization came back. I want to reuse that exact handling rather than invent a new message or leave it to fetchQqUserInfo to find out later. So I invert the condition. If any of the three values is empty, log "授权失败", dismiss the dialog and return. Otherwise set the session, read preferredName and call fetchQqUserInfo. This keeps the success path in the same order it has now. The return sits inside the try, which is harmless. Missing keys still throw from getString and reach the existing catch, which dismisses the dialog.

The header comment lists the cases that close the dialog, so it needs the new case added. The inline comment that says fetchQqUserInfo runs in either case becomes false and has to be rewritten. Callers only construct the listener and pass it to the login call, so nothing outside changes.

With the same example reply, the new code logs "授权失败", closes the dialog and never calls fetchQqUserInfo. A reply whose three values are all non-empty behaves exactly as before. A test should pin down three things for each key left empty in turn: the dialog is dismissed, fetchQqUserInfo is not called, and tencent receives no token.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of the third-party login authorization for LoginActivity and logs each step.
- * Cancel, error, a null reply, an empty JSON reply and an exception while reading the reply all
- * close the progress dialog. A usable reply leaves the dialog open and goes on to
- * activity.fetchQqUserInfo.
+ * Cancel, error, a null reply, an empty JSON reply, a reply with an empty access_token, expires_in
+ * or openid, and an exception while reading the reply all close the progress dialog. A usable
+ * reply leaves the dialog open and goes on to activity.fetchQqUserInfo.
  */
 package com.draberex.runninghome;
 
@@ -54,21 +54,24 @@
             String access_token = jo.getString("access_token");
             String expires_in = jo.getString("expires_in");
             String openID = jo.getString("openid");
-            // The token, expiry and openid are handed to LoginActivity.tencent and its e() object
-            // only if StringUtils.isEmpty is false for all three. fetchQqUserInfo runs in either
-            // case.
-            if (!StringUtils.isEmpty(access_token)
-                    && !StringUtils.isEmpty(expires_in)
-                    && !StringUtils.isEmpty(openID)) {
-                LoginActivity.tencent.a(access_token, expires_in);
-                LoginActivity.tencent.a(openID);
-                LoginActivity.tencent.e().a(access_token,
-                        expires_in);
-                LoginActivity.tencent.e().a(openID);
-                // preferredName is read from LoginActivity.tencent only after those values have
-                // been set on it.
-                activity.preferredName = LoginActivity.tencent.d();
+            // If StringUtils.isEmpty is true for any of the three, the authorization counts as
+            // failed and fetchQqUserInfo is not called. Otherwise the token, expiry and openid are
+            // handed to LoginActivity.tencent and its e() object before fetchQqUserInfo runs.
+            if (StringUtils.isEmpty(access_token)
+                    || StringUtils.isEmpty(expires_in)
+                    || StringUtils.isEmpty(openID)) {
+                LogUtils.log(activity.activity, "授权失败");
+                DialogUtils.dismissDialog(activity.progressDialog);
+                return;
             }
+            LoginActivity.tencent.a(access_token, expires_in);
+            LoginActivity.tencent.a(openID);
+            LoginActivity.tencent.e().a(access_token,
+                    expires_in);
+            LoginActivity.tencent.e().a(openID);
+            // preferredName is read from LoginActivity.tencent only after those values have
+            // been set on it.
+            activity.preferredName = LoginActivity.tencent.d();
             activity.fetchQqUserInfo();
 
         } catch (Exception e) {
